A market offer can only sell one fixed count per roll, while its price can already be a min/max range. A table author who wants a stall to carry anywhere from 4 to 16 of something has to write many near-identical offers. Let the count field also take an object with min and max, both from 1 through 64, and roll the count for each stock. Existing tables with a plain number or no count must keep their meaning, their written form and their seeded results, and code that builds offers with a plain count must keep working. The check whether an offer could have produced a stock must accept every count in the range.

An offer today carries a single int named count. The codec reads it with `Codec.intRange(1, 64)` and falls back to 1, `createGoods` stamps it on the rolled stack, and `couldProduce` compares a stack against it. Price, by contrast, is already a `PriceRange` with a min and a max. So the amount is the only one of the two that a table author cannot vary, and the cause is simply the type of that one component.

The modifier list looks like a way around this, since a loot function could set a random count. It does not work. After the functions have run, `createGoods` finishes with `goods.method_46651(Math.min(count, goods.method_7914()))`, which replaces whatever count the functions left. That is deliberate, because the constructor's comment says count alone sets how many are sold. I want to keep that rule and make count itself richer, not let functions compete with it.

The natural shape is the one price already has: either a bare number or an object with min and max. I add a small nested record, `CountRange`, with a codec built from the same parts, `Codec.either` over a number codec and a range codec. A range with equal ends is written back as a single number. That matters for stored tables: an offer read from a plain 16 is still written as 16, and an offer with the default of 1 still equals the default value, so the optional field treats it as it does now.

Separate fields such as a second maximum next to count would be a smaller change to the record, but then a file could state a maximum that contradicts count in another place, and the format would differ from price for no reason. One field with two accepted forms is easier to explain and keeps validation in one spot.

The record component has to change type, and that touches anyone who constructs an offer or reads its count. I name the new component `counts` and keep a constructor that takes the int in the old position, which wraps it in a range with equal ends. I also keep `count()` returning an int. For a fixed count it is exactly that number; for a range it is the upper end, which I document. The known outside use goes through `MarketOffer.CODEC.parse` and `picked.createGoods(level, pos, random)`, and neither signature moves.

Two constructors of the same arity make `MarketOffer::new` in the codec an overloaded reference. That still resolves, because the fourth value in the group is now a `CountRange`, and only the canonical constructor accepts one there. The int constructor is for callers in code only.

The stack limit needs some thought. The present code caps the count at `goods.method_7914()`. If I roll first and cap afterwards, a range of 4 to 64 on goods that stack to 16 gives 16 for every roll from 16 upward, so most stocks are full stacks and the small counts almost vanish. I therefore cap both ends first and roll between the capped ends. With that range and limit, each count from 4 through 16 is about equally likely. For a fixed count both ends collapse to the same capped number, which is what happens today.

Seeded behaviour is the other thing I must not disturb. `createGoods` draws from the caller's random, and the caller probably draws from the same one for other things afterwards. If a fixed count consumed a draw, every later value from that seed would shift for existing tables. So the roll returns the low end without touching the random whenever the capped ends meet. Only a real range draws, once, after the functions have been applied, and empty goods return before any count is drawn.

Taking two concrete inputs, a plain count of 16 on goods that stack to 64 gives 16 under the present code, since the smaller of 16 and 64 is 16. Under the new code both ends are 16, so the result is 16 again with no draw. An object with min 4 and max 16 has no meaning today, because the int codec cannot read an object. With the new code there are 13 possible counts: a random long of 30 leaves remainder 4 and gives 8, and a random long of -1 gives remainder 12 under `Math.floorMod` and so 16, never something below 4.

`couldProduce` has to follow, or an offer would disown its own stock. Its present test is equality with the capped count, so with a fixed count of 16 and a limit of 64 a stack of 8 fails. For the 4 to 16 range a stack of 8 must pass while 3 and 17 must fail. I put that check next to the roll in `CountRange`, using the same capped ends, so the two stay in step. When the ends are equal, being at least the low end and at most the high end is the same as the equality used now. The item and rate parts of the condition stay as they are.

A range whose min is above its max is an authoring mistake, and the range codec returns an error naming both values. How visible that is depends on `optionalFieldOf`: some versions of the serialization library quietly use the default when an optional value fails to parse, and a plain count of 100 would meet the same fate today. I leave that behaviour alone, because making counts strict is a different decision, and I still have to check which variant the project runs on.

I do not put the 1 through 64 limits into the constructor of `CountRange`. The present record accepts any int built in code and only the codec enforces the bounds, so throwing there would break a caller that gets away with it now. For the same reason the roll tolerates a high end at or below the low end by returning the low end, so it never passes a zero or negative span to `floorMod`.

One consequence deserves a look outside this class: whether the rolled price is meant per item or for the whole stack. If it is for the whole stack, a wide count range makes small rolls poor value, and table authors should know that. The name rate in `couldProduce` suggests a price per something, but I only infer that, and nothing in the price handling needs to change for this.

Tests should pin the compatible side first: a plain number, and an absent count, decode to equal ends, encode back without becoming an object, and leave the random where it was before the count step. Then the new side: a min/max object round-trips, many seeds stay inside 4 through 16 and reach both ends, and goods with a stack limit of 16 under a 32 to 64 range always give 16. Finally, every stack that `createGoods` returns for a ranged offer should satisfy `couldProduce` at a rate inside the price range, while one item fewer than the capped low end should not.

@@ -32,10 +32,10 @@
 
 /**
  * One stall offer in a market table: the base item, optional loot functions applied to it,
- * how many of it are sold per roll, and the price range it sells at.
+ * the range the number sold per roll is drawn from, and the price range it sells at.
  */
-public record MarketOffer(int weight, class_1799 item, List<class_117> modifier, int count,
-                          PriceRange price) {
+public record MarketOffer(int weight, class_1799 item, List<class_117> modifier,
+                          CountRange counts, PriceRange price) {
     /** Accepts either a bare item id or a full item stack; always written as a stack. */
     private static final Codec<class_1799> ITEM = Codec.either(class_7923.field_41178.method_39673(),
             class_1799.field_24671).xmap(
@@ -56,26 +56,41 @@
                             class_117[].class)));
 
     /**
-     * Weight defaults to 1, count to 1 and is limited to 1 through 64, and an absent modifier
-     * means no functions; only item and price are required.
+     * Weight defaults to 1, count to 1, and an absent modifier means no functions; only item and
+     * price are required. A count is either a number or a min/max range, and is limited to 1
+     * through 64 in both forms.
      */
     public static final Codec<MarketOffer> CODEC = RecordCodecBuilder.create(i -> i.group(
             class_5699.field_33442.optionalFieldOf("weight", 1).forGetter(MarketOffer::weight),
             ITEM.fieldOf("item").forGetter(MarketOffer::item),
             MODIFIER.optionalFieldOf("modifier", List.of())
                     .forGetter(MarketOffer::modifier),
-            Codec.intRange(1, 64).optionalFieldOf("count", 1)
-                    .forGetter(MarketOffer::count),
+            CountRange.CODEC.optionalFieldOf("count", CountRange.of(1))
+                    .forGetter(MarketOffer::counts),
             PriceRange.CODEC.fieldOf("price").forGetter(MarketOffer::price)).apply(i,
             MarketOffer::new));
 
     /**
-     * The base item is kept as a single item so the count field alone sets how many are sold, and
+     * The base item is kept as a single item so the count range alone sets how many are sold, and
      * the modifier list is copied so the record cannot change after construction.
      */
     public MarketOffer {
         item = item.method_46651(1);
         modifier = List.copyOf(modifier);
+    }
+
+    /** An offer that sells the same {@code count} on every roll. */
+    public MarketOffer(int weight, class_1799 item, List<class_117> modifier, int count,
+                       PriceRange price) {
+        this(weight, item, modifier, CountRange.of(count), price);
+    }
+
+    /**
+     * The most this offer sells per roll, before the cap at what the rolled stack can hold. For a
+     * fixed count this is that count; {@link #counts()} gives both ends of a range.
+     */
+    public int count() {
+        return counts.max();
     }
 
     private static DataResult<List<class_117>> parseModifier(Dynamic<?> json) {
@@ -97,7 +112,10 @@
         }
     }
 
-    /** Rolls the offered good: the base item with this offer's loot functions applied. */
+    /**
+     * Rolls the offered good: the base item with this offer's loot functions applied, in a count
+     * drawn from this offer's count range. Any count the functions set is replaced.
+     */
     public class_1799 createGoods(class_3218 level, class_2338 pos, class_5819 random) {
         // The stored item is copied so the functions never change the offer's own stack.
         class_1799 goods = item.method_7972();
@@ -114,9 +132,12 @@
                 goods = function.apply(goods, context);
             }
         }
-        // The count is capped at what the rolled stack can hold.
-        return goods.method_7960() ? class_1799.field_8037
-                : goods.method_46651(Math.min(count, goods.method_7914()));
+        if (goods.method_7960()) {
+            return class_1799.field_8037;
+        }
+        // The count is capped at what the rolled stack can hold, which is only known once the
+        // functions have run, so it is rolled last.
+        return goods.method_46651(counts.roll(random, goods.method_7914()));
     }
 
     /** Whether {@code goods} is a stock this offer could have rolled at sell rate {@code rate}. */
@@ -124,10 +145,65 @@
         // With modifiers the rolled item can differ from the base item, so only count and price
         // are checked then.
         boolean sameGoods = !modifier.isEmpty() || class_1799.method_31577(goods, item);
-        // Mirrors the cap in createGoods, so a capped stack still matches.
-        boolean sameCount = goods.method_7947() == Math.min(count, goods.method_7914());
-        return sameGoods && sameCount && rate >= price.minMinor(decimals)
+        // Uses the same cap as createGoods, so a capped stack still matches.
+        boolean possibleCount = counts.contains(goods.method_7947(), goods.method_7914());
+        return sameGoods && possibleCount && rate >= price.minMinor(decimals)
                 && rate <= price.maxMinor(decimals);
+    }
+
+    /**
+     * How many of the good one roll sells: a fixed count or a min/max range with both ends
+     * included. The limits on a count are checked by the codec, not by the constructor.
+     */
+    public record CountRange(int min, int max) {
+        /** A fixed count, or one end of a range. */
+        private static final Codec<Integer> COUNT = Codec.intRange(1, 64);
+
+        private static final Codec<CountRange> RANGE = RecordCodecBuilder.<CountRange>create(i -> i.group(
+                COUNT.fieldOf("min").forGetter(CountRange::min),
+                COUNT.fieldOf("max").forGetter(CountRange::max))
+                .apply(i, CountRange::new)).flatXmap(
+                range -> range.min <= range.max ? DataResult.success(range)
+                        : DataResult.error(() -> "Count min " + range.min
+                                + " is above max " + range.max),
+                DataResult::success);
+
+        /**
+         * A single number is shorthand for an equal min and max, and such a range is written back
+         * as that single number.
+         */
+        public static final Codec<CountRange> CODEC = Codec.either(COUNT, RANGE).xmap(
+                either -> either.map(count -> new CountRange(count, count), range -> range),
+                range -> range.min == range.max
+                        ? Either.<Integer, CountRange>left(range.min)
+                        : Either.<Integer, CountRange>right(range));
+
+        /** The range that holds only {@code count}. */
+        public static CountRange of(int count) {
+            return new CountRange(count, count);
+        }
+
+        /**
+         * Rolls a count inside the range for goods that stack up to {@code limit}. Both ends are
+         * capped before the roll, so the counts that fit stay equally likely instead of piling up
+         * at the limit.
+         */
+        public int roll(class_5819 random, int limit) {
+            int low = Math.min(min, limit);
+            int high = Math.min(max, limit);
+            // A fixed count draws nothing, so it leaves the caller's random sequence alone.
+            if (high <= low) {
+                return low;
+            }
+            // Example: min 4, max 16 and limit 64 give 13 possible counts. floorMod keeps the
+            // offset non-negative even when the random long is negative.
+            return low + Math.floorMod(random.method_43055(), high - low + 1);
+        }
+
+        /** Whether {@link #roll} could give {@code count} for goods that stack to {@code limit}. */
+        boolean contains(int count, int limit) {
+            return count >= Math.min(min, limit) && count <= Math.min(max, limit);
+        }
     }
 
     /** The offer's price in major units: a single value or a min/max range. */
